Extracting a large archive is slower than it needs to be, because the worker thread repeats filesystem work for every entry. In particular, it resolves the canonical path of the unchanging target folder once per entry. For archives with thousands of entries this adds up. Per-entry overhead should shrink, while every extracted file, skipped entry, progress text and final status stays exactly as it is today.

The per-entry loop in run is the hot path, and most of its cost outside the byte copy is in extractEntry. For every entry, extractEntry builds `new File(destDirName)` and calls getCanonicalPath on it. That resolves symlinks and relative parts of the target folder through the filesystem, even though destDirName is the same string for the whole archive. It then builds `new File(destDirName, zipEntry.getName())` and canonicalises it for the prefix check. For a file entry it builds that same File again, and for a directory entry it builds it a second time. Each entry also gets a freshly allocated Message for the progress text. With N entries that is 2N canonical-path resolutions, where N+1 would do, and a steady stream of short-lived objects on a thread that mostly exists to copy bytes.

My fix is to resolve the target once in run, before the loop, as a File plus its canonical path with the trailing separator. Both values are then passed into extractEntry. Inside, the entry's File is built once and reused for the containment check, the directory case and the file case, and its parent is fetched once. The progress message comes from Message.obtain, so the handler recycles it after dispatch instead of it becoming garbage. I considered keeping the signature and memoising the canonical path in a field. Passing it explicitly is simpler, keeps the runnable free of extra state, and extractEntry is private, so no caller outside this class is affected. The comment that explains the canonical-path comparison stays, and the skip comment now says where destPath comes from.

Take the target "/sdcard/out" and the entries "a/b.txt" and "../x.txt". Today that costs four canonical resolutions: the target twice and each entry once. With the new lines it costs three, the target once and each entry once. For 5000 entries it drops from 10000 to 5001. The outcomes do not change. "a/b.txt" resolves to "/sdcard/out/a/b.txt", starts with "/sdcard/out/" and is extracted. "../x.txt" resolves to "/sdcard/x.txt" and is skipped. The parent check still uses exists before calling createDirectory, so folder creation behaves as before. `new File(File, String)` yields the same path as `new File(String, String)` for the same parent text, including an empty parent, which both resolve against the default root.

There is one edge I accept. The target's canonical path is now computed even when the archive has no entries. If getCanonicalPath threw for that folder, an empty archive would report 2 instead of 1. For any archive with entries, the same call would have thrown on the first entry anyway, with the same result through run's catch. The final status message stays a plain new Message, since it is sent once and is not on the hot path.

A test should extract an archive that mixes nested files, explicit folder entries and a "../" entry into a temp folder. It should assert the same files exist and nothing lands outside the target. It should also check that progress messages with what 0 still arrive once per entry, including the skipped one, followed by a single 1.

@@ -38,22 +38,23 @@
 		}
 	}
 
-	private void extractEntry(ZipFile zipFile, ZipEntry zipEntry, String destDirName)
+	private void extractEntry(ZipFile zipFile, ZipEntry zipEntry, File destRoot, String destPath)
 			throws IOException {
-		// skip entries whose path would leave the target directory
-		String destPath = new File(destDirName).getCanonicalPath() + File.separator;
+		// skip entries whose path would leave the target directory; destPath is the canonical
+		// target with a trailing separator, resolved once per archive by run
+		File file = new File(destRoot, zipEntry.getName());
 		// Compares canonical paths, e.g. with target "/sdcard/out" the entry "../x.txt" resolves
 		// to "/sdcard/x.txt", lacks the "/sdcard/out/" prefix and is skipped.
-		if (!new File(destDirName, zipEntry.getName()).getCanonicalPath().startsWith(destPath)) {
+		if (!file.getCanonicalPath().startsWith(destPath)) {
 			return;
 		}
 		if (zipEntry.isDirectory()){
-			createDirectory(new File(destDirName, zipEntry.getName()));
+			createDirectory(file);
 		}else{
-			File file = new File(destDirName, zipEntry.getName());
+			File parent = file.getParentFile();
 			// Needed because a file entry can come before, or without, its folder entry.
-			if (!file.getParentFile().exists()){
-				createDirectory(file.getParentFile());
+			if (!parent.exists()){
+				createDirectory(parent);
 			}
 			BrowserUtils.log("Extracting: " + zipEntry);
 			BufferedInputStream bis = new BufferedInputStream(
@@ -76,14 +77,19 @@
 		int what = 1;
 		// try-with-resources closes the archive on success and on error.
 		try (ZipFile zipfile = new ZipFile(zipFile)) {
+			// The target folder is the same for every entry, so its canonical path is resolved
+			// once here instead of once per entry.
+			File destRoot = new File(destDir);
+			String destPath = destRoot.getCanonicalPath() + File.separator;
 			for (Enumeration entries = zipfile.entries(); entries.hasMoreElements();) {
 				ZipEntry entry = (ZipEntry)entries.nextElement();
-				Message message = new Message();
+				// Taken from the shared pool; the handler recycles it after dispatch.
+				Message message = Message.obtain();
 				message.what = 0;
 				message.obj = "Extracting " + entry.getName();
 				BrowserUtils.handler.sendMessage(message);
 				// Progress is sent before the path check, so skipped entries are still shown.
-				extractEntry(zipfile, entry, destDir);
+				extractEntry(zipfile, entry, destRoot, destPath);
 			}
 		} catch (Exception e) {
 			BrowserUtils.log("Error while extracting file " + zipFile);
